The PendingIntent factory can only produce immutable PendingIntents on Android 12 and later. If a caller passes FLAG_MUTABLE, the flag is silently cleared and the result is immutable anyway. Any PendingIntent whose Intent must be filled in when it is sent, such as one the system completes with extras, therefore loses that data on newer devices, and the caller gets no sign of it. We need an explicit way to ask the factory for a mutable activity or broadcast PendingIntent. Existing calls must keep producing exactly the immutable intents they get today.

Today every public method of the Companion sends the caller's flags through getImmutableFlags. On API 31 and up, that method clears FLAG_MUTABLE and ORs in FLAG_IMMUTABLE. Below API 31 it returns the flags unchanged. That is the right default, and the comment explains why FLAG_MUTABLE is cleared: the platform rejects both flags set together. The result is that the factory has no path at all to a mutable PendingIntent. A caller who knows the Intent must stay writable has two choices. They can pass FLAG_MUTABLE and have it discarded. Or they can skip the factory and repeat the SDK check themselves, which defeats the reason the class exists.

I see three ways to close the gap. The first is to stop clearing FLAG_MUTABLE and let a caller's FLAG_MUTABLE win over the forced FLAG_IMMUTABLE. That needs no new methods, but it quietly changes what getImmutableFlags means, and its name would then be wrong. The second is to add a boolean parameter to the existing methods. That changes the signatures that BasicLocationManager, NotificationService and ScheduledUploadService call, which I want to avoid. The third is to add separate mutable variants next to the activity and broadcast methods. I choose the third. Immutability stays the default, the existing calls compile and behave exactly as before, and a mutable request reads as a deliberate choice at the call site.

The core of the feature is a private getMutableFlags that mirrors getImmutableFlags. On API 31 and up it clears FLAG_IMMUTABLE and ORs in FLAG_MUTABLE. Android 12 expects one of the two flags to be set explicitly, and a caller who asks for mutability cannot sensibly also carry FLAG_IMMUTABLE. Below API 31 PendingIntents are mutable unless FLAG_IMMUTABLE is set, so there I only clear FLAG_IMMUTABLE and leave every other caller flag alone. On those versions FLAG_IMMUTABLE exists from API 23, so keeping it would make the intent immutable against the caller's explicit request.

The two new public methods are getMutableActivityPendingIntent and getMutableBroadcastPendingIntent. They take the same context, requestCode, intent and flags parameters as their immutable counterparts and call PendingIntent.getActivity and PendingIntent.getBroadcast with the mutable flags. Each gets javadoc in the same shape as its neighbours, and I place it right after the method it mirrors. I also extend the class javadoc, because it currently describes the factory purely as producing FLAG_IMMUTABLE intents, and that is no longer the whole story. The comment inside getImmutableFlags stays true as written, since that path still clears FLAG_MUTABLE.

Here is an example with flags set to FLAG_UPDATE_CURRENT (0x08000000) on an API 33 device. Today the activity method yields 0x08000000 | 0x04000000 = 0x0C000000, which is immutable. The new mutable variant yields 0x08000000 | 0x02000000 = 0x0A000000. If a caller passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to the mutable variant, FLAG_IMMUTABLE is stripped first and the result is still 0x0A000000. On an API 29 device with flags 0, both variants pass 0 through. With FLAG_IMMUTABLE on API 29, the immutable variant keeps 0x04000000 and the mutable variant turns it into 0.

Edge cases: FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE pass through untouched in both directions. FLAG_NO_CREATE can still make PendingIntent.getActivity return null, just as it can for the immutable methods. Mutability also takes part in how the system matches existing PendingIntents, since the flag is part of the identity key. So a mutable and an immutable PendingIntent with equal Intents and the same requestCode refer to different tokens.

Nothing else in the program has to change. The three services keep calling the immutable methods with 0 or FLAG_CANCEL_CURRENT and get identical flags. Whether any of them, such as the location manager, should move to a mutable intent is a separate decision for whoever owns that code.

A test should pin down the flag arithmetic at the two SDK boundaries. On API 31 and up, the mutable path must always contain FLAG_MUTABLE and never FLAG_IMMUTABLE, and the immutable path must be the reverse, for inputs with and without the opposing flag. Below API 31, the mutable path must only clear FLAG_IMMUTABLE, and the immutable path must return the input as is. Since both helpers are private, the test has to go through the public methods under a framework such as Robolectric. It can then check PendingIntent.isImmutable on API 31 or higher.

@@ -7,7 +7,9 @@
 
 /**
  * Factory for creating PendingIntents with FLAG_IMMUTABLE on Android 12+ (API 31)
- * while using the given flags on older versions.
+ * while using the given flags on older versions. Callers whose intent must be filled in
+ * by the sender (for example through Intent.fillIn) can request a PendingIntent that is
+ * explicitly FLAG_MUTABLE on Android 12+ instead.
  */
 public final class PendingIntentFactory {
 
@@ -41,6 +43,25 @@
         }
 
         /**
+         * Determines the PendingIntent flags for a PendingIntent that must stay mutable.
+         * On Android 12+, FLAG_MUTABLE is combined with the given flags.
+         * On older versions PendingIntents are mutable unless FLAG_IMMUTABLE is set,
+         * so only that flag is cleared.
+         *
+         * @param baseFlags The flags requested by the caller
+         * @return The flags to use for the current SDK version
+         */
+        private int getMutableFlags(int baseFlags) {
+            // FLAG_IMMUTABLE contradicts the request for a mutable PendingIntent, so it is cleared
+            // on every version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return (baseFlags & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+            } else {
+                return baseFlags & ~PendingIntent.FLAG_IMMUTABLE;
+            }
+        }
+
+        /**
          * Creates an activity PendingIntent with appropriate flags.
          *
          * @param context The context
@@ -56,6 +77,19 @@
         }
 
         /**
+         * Creates an activity PendingIntent that stays mutable on every SDK version.
+         *
+         * @param context The context
+         * @param requestCode The request code
+         * @param intent The intent to wrap
+         * @param flags The flags requested by the caller
+         * @return A mutable PendingIntent configured for the current SDK version
+         */
+        public PendingIntent getMutableActivityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+            return PendingIntent.getActivity(context, requestCode, intent, getMutableFlags(flags));
+        }
+
+        /**
          * Creates a broadcast PendingIntent with appropriate flags.
          *
          * @param context The context
@@ -67,5 +101,18 @@
         public PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
             return PendingIntent.getBroadcast(context, requestCode, intent, getImmutableFlags(flags));
         }
+
+        /**
+         * Creates a broadcast PendingIntent that stays mutable on every SDK version.
+         *
+         * @param context The context
+         * @param requestCode The request code
+         * @param intent The intent to wrap
+         * @param flags The flags requested by the caller
+         * @return A mutable PendingIntent configured for the current SDK version
+         */
+        public PendingIntent getMutableBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, getMutableFlags(flags));
+        }
     }
 }
